The background update check is tested against a single release on a feed that never changes. Nothing pins what happens when a newer release follows an announced one, when there is nothing newer, when the newest release has no package for this app, or when the feed is briefly unreachable. The once-only check could also miss a repeat that replaces the first notification. Please cover these cases, and check that a manual check still offers a release that was already announced. Tests should be able to change the published releases midway without shutting down the old server themselves.

The background job's promise is in the name of its test, backgroundJobNotifiesOncePerNewRelease: one notification for each new release. The present body checks only half of that. It serves v7.5.0, starts UpdateCheckJobService twice against the same feed, and expects a single notification saying "Version 7.5.0 is ready to install." A job that announces the first release it ever sees and then stays silent for good would pass this test. For users that would be the worse failure, because they would never hear about later updates.

The once-only half is also weaker than its comment says. The comment claims that single() fails if the second run posts again. That holds only if the second post uses a different notification id or tag. On Android, posting under an id that is already showing replaces the existing notification, so allNotifications still holds one entry and single() still succeeds. A job probably uses a fixed id for this kind of message, so the gap matters.

Here is that case with values. Suppose the job reposts version 7.5.0 under the same id on every run. Under the present lines, two runs leave one notification with the expected text, and the test passes. Under the new lines, the notification is dismissed after the second run and the job runs a third time. The repost then gives a list holding "Version 7.5.0 is ready to install." where an empty list is expected, so the test fails. This also matches what a user would notice, namely a dismissed notification coming back.

To cover later releases, a test has to change the feed between two runs. That is awkward today. The comment on feed says that it holds only the latest server and that a test serving twice must close the earlier one itself. If a test forgets, serve overwrites the reference and the earlier server stays open, because stopFeed closes only the last one. The manual check test shows the burden with its feed!!.close() right before its second serve.

I therefore let serve close whatever server feed still holds before it starts the next one. I considered adding a separate function for replacing releases, but it would do the same as serve with one extra line, and authors would have to know which one to call. Adding releases to a running server would depend on how ReleaseFeedServer reads its folder, which I would have to check first. Replacing the server relies only on what the manual check test already does, since that test serves twice and AppUpdater follows the new address.

Closing inside serve must be harmless when the server has already been closed, because one new test takes the feed offline and then serves again. The manual check test already ends with a closed server that stopFeed then closes a second time, so a repeated close is something the class relies on today. With the change in serve, the explicit close before the manual test's second serve is redundant, and I drop it. The later close in that test stays, because there the closed server is the point of the check.

Several tests now need to run the job, so starting it moves into a helper, runUpdateJob. The helper takes the version that the run should leave recorded. The present wait is satisfied by any non-null lastSeenLatest, which says nothing on later runs because the value is already set. Waiting for "7.10.0" after "7.5.0" makes the test wait until the new check has really finished. The 200 ms sleep stays, and I follow it with an idle of the main looper so that a notification posted through that looper is delivered before anything is read.

Some runs still have no signal of their own. When the job sees the same version again, or when its check fails, the recorded version is already the expected one and the wait returns at once. Only the sleep then gives the run time to misbehave. That is the same compromise the present test makes on its second run, and the helper's comment says so. Asking the service whether its job is finished might be stricter, but it depends on how UpdateCheckJobService reports completion, so I do not build on it.

A second helper returns the texts of all notifications now showing, and a third dismisses them. Comparing whole lists is at least as strict as single() followed by a text comparison: a missing notification, an extra one or a wrong text all fail. It also gives a useful message, because the assertion prints the texts it found. Dismissing between steps also frees the expectations from the notification ids, since a new announcement shows up alone whether it would have replaced the old one or appeared beside it.

The main new case serves v7.5.0, runs the job, dismisses the notification, and then serves v7.5.0 together with v7.10.0. The second run must record "7.10.0" and leave exactly "Version 7.10.0 is ready to install." I choose 7.10.0 rather than 7.6.0 because a job that compared versions as text would rank "7.10.0" below "7.5.0" and stay silent. One test then covers both the later announcement and the numeric order on the background path.

Two cases pin silence. With v7.4.0 and v7.3.0 on the feed, the newest release equals the installed version, so the job should record "7.4.0" and post nothing. In the other case, v7.5.0 has been announced and v7.5.1 appears with only app-7.5.1-hidden.apk. The job probably uses the same choice of release as fetchLatestUpdate without the hidden flag, so it should go on seeing 7.5.0 and say nothing. Announcing 7.5.1 would tell users about a version that this build cannot offer them.

The last job case covers a failed check. After 7.5.0 is announced and dismissed, the test closes the server and runs the job, which must post nothing and leave "7.5.0" recorded. It then serves v7.6.0, and the next run must announce it. The second half matters because a failed check that erased or damaged the recorded version could either bring back an old announcement or suppress the next one.

The manual path needs one case of its own, because both paths use the recorded version. If the settings check treated a recorded version as already handled, a user who dismissed the notification could no longer find the update. The new test runs the job for 7.5.0, then checks from settings and expects "Update available" with "Installed: 7.4.0\nNew: 7.5.0". After v7.6.0 is served, a second check must show the same text with 7.6.0.

Two comments would become wrong and need rewording: the one on feed, which tells tests to close the earlier server, and the file header, which should say that serve can be called again and that checks can also come from the background job. The expected texts for 7.5.0 stay as they are. No production code changes, so if one of the new cases fails, it points at the updater's behaviour and the expectation should not be relaxed to fit.

@@ -1,9 +1,11 @@
 /*
  * Runs the updater end to end against a local release feed. serve copies the built package into a
  * folder of tagged releases, starts ReleaseFeedServer on it and points AppUpdater at it through
- * FEED_PROPERTY. stopFeed closes the last server and clears the property after every test. Tests
- * start checks from the settings screen's "Check for updates" item, or call AppUpdater's functions
- * directly, then wait for dialogs, installer sessions or notifications. The dialog texts show an
+ * FEED_PROPERTY. Calling serve again closes the earlier server first, so a test can change the
+ * published releases between checks. stopFeed closes the last server and clears the property after
+ * every test. Tests start checks from the settings screen's "Check for updates" item or through the
+ * background job, or call AppUpdater's functions directly, then wait for dialogs, installer
+ * sessions or notifications. The dialog texts show an
  * installed version of 7.4.0, and signPackages stands in for APK signatures so that a download is
  * installed only when its signer matches the installed app.
  */
@@ -51,14 +53,15 @@
     val tmp = TemporaryFolder()
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Holds only the latest server, so a test that serves twice closes the earlier one itself
-     * before calling serve again.
+     * Holds only the latest server. serve closes the one before it, and a test closes it directly
+     * only to take the feed offline.
      */
     private var feed: ReleaseFeedServer? = null
 
     private fun serve(releases: Map<String, List<String>>, prerelease: Set<String> = emptySet()) {
         // newFolder gives every serve its own directory; copying the package to names that already
         // exist would fail otherwise.
+        feed?.close()
         feed = ReleaseFeedServer(releaseFolder(tmp.newFolder(), releases, prerelease))
         System.setProperty(AppUpdater.FEED_PROPERTY, feed!!.baseUrl)
     }
@@ -76,6 +79,24 @@
     private fun checkFromSettings(): Activity =
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { it.window.decorView.click("Check for updates") }
 
+    /**
+     * Runs the background check once and returns when [seen] is the recorded newest version. If it
+     * was recorded before the run, only the sleep gives the run time to post anything it would post.
+     */
+    private fun runUpdateJob(seen: String) {
+        Robolectric.buildService(UpdateCheckJobService::class.java).create().get().onStartJob(null)
+        waitFor { AppUpdater.lastSeenLatest(app) == seen }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of all notifications that are showing now. */
+    private fun notificationTexts(): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence("android.text").toString() }
+
+    private fun dismissNotifications() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
     @Test
     fun manualCheckTellsNewerUpToDateOrFailed() {
         // 7.5.0 is above the installed 7.4.0 and 7.3.0 is below it, so the newest tag must win
@@ -86,7 +107,6 @@
         assertTrue(dialogShows("Installed: 7.4.0\nNew: 7.5.0"))
         // A successful check records the newest version it saw.
         assertEquals("7.5.0", AppUpdater.lastSeenLatest(activity))
-        feed!!.close()
 
         // The only release equals the installed version, which reads as up to date and records
         // 7.4.0.
@@ -100,6 +120,22 @@
         waitFor { dialogShows("Could not check for updates.") }
         // A failed check keeps the version seen before.
         assertEquals("7.4.0", AppUpdater.lastSeenLatest(activity))
+    }
+
+    @Test
+    fun manualCheckStillOffersAReleaseTheJobAnnounced() {
+        serve(mapOf("v7.5.0" to listOf("app-7.5.0.apk")))
+        runUpdateJob("7.5.0")
+        // The recorded version silences later jobs, but must not hide the release from a user who
+        // asks for it.
+        checkFromSettings()
+        waitFor { dialogShows("Update available") }
+        assertTrue(dialogShows("Installed: 7.4.0\nNew: 7.5.0"))
+
+        // A release published since then is offered by the next check.
+        serve(mapOf("v7.5.0" to listOf("app-7.5.0.apk"), "v7.6.0" to listOf("app-7.6.0.apk")))
+        checkFromSettings()
+        waitFor { dialogShows("Installed: 7.4.0\nNew: 7.6.0") }
     }
 
     @Test
@@ -222,17 +258,67 @@
     @Test
     fun backgroundJobNotifiesOncePerNewRelease() {
         serve(mapOf("v7.5.0" to listOf("app-7.5.0.apk")))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The job runs twice for the same feed. The first run waits until the check records 7.5.0,
-        // and the sleep gives each run time to post anything it would post.
-        repeat(2) {
-            Robolectric.buildService(UpdateCheckJobService::class.java).create().get().onStartJob(null)
-            waitFor { AppUpdater.lastSeenLatest(app) != null }
-            Thread.sleep(200)
-        }
-        // single() fails if the second run posted again, so a release is announced only once.
-        val notification = notifications.allNotifications.single()
-        assertEquals("Version 7.5.0 is ready to install.", notification.extras.getCharSequence("android.text").toString())
+        // The job runs twice for the same feed and leaves one notification.
+        repeat(2) { runUpdateJob("7.5.0") }
+        assertEquals(listOf("Version 7.5.0 is ready to install."), notificationTexts())
+
+        // A repeat under the same id would only replace the first notification, so dismiss it to
+        // see that another run does not bring it back.
+        dismissNotifications()
+        runUpdateJob("7.5.0")
+        assertEquals(emptyList<String>(), notificationTexts())
+    }
+
+    @Test
+    fun backgroundJobAnnouncesAReleasePublishedLater() {
+        serve(mapOf("v7.5.0" to listOf("app-7.5.0.apk")))
+        runUpdateJob("7.5.0")
+        dismissNotifications()
+
+        // 7.10.0 is above the announced 7.5.0 as a number, though not as text.
+        serve(mapOf("v7.5.0" to listOf("app-7.5.0.apk"), "v7.10.0" to listOf("app-7.10.0.apk")))
+        runUpdateJob("7.10.0")
+        assertEquals(listOf("Version 7.10.0 is ready to install."), notificationTexts())
+    }
+
+    @Test
+    fun backgroundJobStaysQuietWhenUpToDate() {
+        // The newest release equals the installed version, so it is recorded but not announced.
+        serve(mapOf("v7.4.0" to listOf("app-7.4.0.apk"), "v7.3.0" to listOf("app-7.3.0.apk")))
+        runUpdateJob("7.4.0")
+        assertEquals(emptyList<String>(), notificationTexts())
+    }
+
+    @Test
+    fun backgroundJobPassesOverAReleaseWithoutAMatchingPackage() {
+        serve(mapOf("v7.5.0" to listOf("app-7.5.0.apk")))
+        runUpdateJob("7.5.0")
+        dismissNotifications()
+
+        // v7.5.1 has only a hidden asset, so 7.5.0 stays the newest release for this app and has
+        // been announced already.
+        serve(mapOf("v7.5.0" to listOf("app-7.5.0.apk"), "v7.5.1" to listOf("app-7.5.1-hidden.apk")))
+        runUpdateJob("7.5.0")
+        assertEquals(emptyList<String>(), notificationTexts())
+    }
+
+    @Test
+    fun backgroundJobRecoversAfterAFailedCheck() {
+        serve(mapOf("v7.5.0" to listOf("app-7.5.0.apk")))
+        runUpdateJob("7.5.0")
+        dismissNotifications()
+
+        // The property still names the closed server, so this run fails to connect. It posts
+        // nothing and keeps the version seen before.
+        feed!!.close()
+        runUpdateJob("7.5.0")
+        assertEquals(emptyList<String>(), notificationTexts())
+        assertEquals("7.5.0", AppUpdater.lastSeenLatest(app))
+
+        // Once the feed is back, a newer release is announced as usual.
+        serve(mapOf("v7.6.0" to listOf("app-7.6.0.apk")))
+        runUpdateJob("7.6.0")
+        assertEquals(listOf("Version 7.6.0 is ready to install."), notificationTexts())
     }
 
     @Test
